The Wi-Fi setup screen reads the current network once, when it opens. If the phone then joins another network, or the user changes it in system settings and comes back, the screen still shows the old name and its restored password, and those go on to the provisioning screens. The fields should keep up with the phone's current network, including restoring or removing the remembered password, without overwriting anything the user has typed and not yet saved. On Android 8.1, a mobile data connection must no longer be reported as the Wi-Fi name.

The screen takes its idea of the network from a single moment. initView reads the stored pair and fills etWifiPsw if the stored SSID equals getWIFISSID(), and initData writes getWIFISSID() into etWifiName. Nothing in those lines looks at the connection again, so both fields describe the network as it was when the screen was set up.

That matters because the fields are what the buttons use. The header comment says that each button first runs VerifyWiFi, which reads both fields and saves them when remembering is on, and then starts a provisioning screen with the "ssid" and "psw" extras. A user who notices the wrong network, switches in system settings and returns is looking at the old name with the old password, and one tap passes that pair on.

Take a stored pair of HomeNet and abc12345, with the phone on HomeNet at opening. Under the present lines the fields show HomeNet and abc12345, and they still do after the phone joins Office. Under the new behaviour the name becomes Office and the password field becomes empty, because nothing is stored for Office. If the phone goes back to HomeNet before anything else is saved, the name returns and abc12345 is filled in again.

Re-reading only on return to the screen would handle the trip through settings, but not a change while the screen stays in front, such as roaming to another saved network or using the quick settings panel. I therefore want both: a read in onStart for whatever happened while the screen was hidden, and a broadcast receiver registered from onStart to onStop for changes in between. Outside that window there is nothing worth updating, so the receiver has no reason to live longer.

The receiver listens for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the levels where getWIFISSID asks WifiManager. On O_MR1 the method goes through the active network of ConnectivityManager, which may not have switched yet when the Wi-Fi broadcast arrives, so CONNECTIVITY_ACTION is needed too. A double delivery is harmless, because the second one finds the name already shown and stops.

The delicate part is not fighting the user. A TextWatcher with a "touched" flag is one option, but it also fires for the screen's own setText calls and would need suppressing. Remembering the last name the screen wrote is simpler: if etWifiName still holds exactly that text, the name is the screen's own and may move on. If it holds anything else, say Guest typed by hand, followConnection leaves both fields alone.

The password needs its own version of that rule, since someone may accept the suggested name and type only the password. I keep the last password the screen filled in and compare it with the field. Text that differs and is not empty is the user's typing and survives a change of network. An empty field counts as nothing typed, so a stored password can still be offered there.

Keeping typed text has a cost: a password typed for HomeNet and not yet submitted stays in the field when the name moves to Office. I accept that, because the phone can hop between networks by itself and wiping half-typed input would be worse. Once savePsw has stored the password, though, it is no longer unsaved typing. Recording it as the known password at that point lets a later move to another network clear it, and nothing the user entered is lost by that.

Between two networks there is often no name at all. The method itself answers "unknown id", and WifiInfo answers "<unknown ssid>" when it has no readable SSID. Neither is worth replacing a real name with, so following ignores both, along with an empty name, and waits for the next broadcast. The first fill still shows whatever getWIFISSID returns, as it does today, and because that text is the screen's own it gives way as soon as a real name turns up.

Following the connection also exposes a weakness in the O_MR1 branch. It takes the extra info of any connected active network without checking its type. For mobile data that info is the carrier's access point name, so turning Wi-Fi off with the screen open would put something like internet in the name field. Checking for TYPE_WIFI in that condition cures it at the source, and the method then falls through to "unknown id". This changes what the public getWIFISSID returns in that one case, and also what the first fill shows there, which is why the request mentions it.

The first fill and every later move should share one routine, otherwise the rule for restoring a password exists twice and can drift. initData therefore shows the network through that routine, and the lookup of the stored password moves out of initView into a small method next to savePsw. The matching rule is unchanged: both stored values must be non-empty and the stored SSID must equal the name. The keys and the "wifiConfiig" preferences stay as they are, so pairs already saved keep working.

Moving the restore from initView to initData relies on the base class calling both before onStart. That is probably so, since the name is already filled from initData, but it should be checked. If onStart did come first, no name would have been recorded yet, the field would not match it, and following would do nothing. The fragment that opens this screen does so by its class alone, so nothing changes on that side.

One limit remains. If the activity is recreated, the platform puts the old field text back after onStart, while the remembered name is taken afresh from the connection. If the network changed in exactly that gap, the old name looks like typed text and is kept. That errs towards preserving input, and I don't think it justifies saving extra state now.

Tests should pin down the HomeNet to Office move and the way back, a typed name that stays put, and a typed password that survives while the name changes. They should also cover a password that has been saved and is then cleared on the next move, and a lost connection that leaves both fields untouched. For O_MR1, a connected mobile network with extra info internet should give "unknown id", while a Wi-Fi network reporting quoted HomeNet should still give HomeNet without the quotes.

@@ -1,15 +1,18 @@
 /*
  * Collects the Wi-Fi SSID and password to pass to the provisioning screens. The name field is
  * filled with the SSID of the current connection, and a password saved in the private preferences
- * "wifiConfiig" is restored only when its stored SSID matches that name. Each of the three action
+ * "wifiConfiig" is restored only when its stored SSID matches that name. While the screen is
+ * started, untouched fields follow the phone to another network. Each of the three action
  * buttons first runs VerifyWiFi, which reads both fields and saves them when remembering is on. It
  * then starts ScanWIFIActivity, WIFIConfigBaseActivity or WIFIBatchConfigActivity with "ssid" and
  * "psw" extras.
  */
 package com.galdavio.smart.myapplication.wifiset;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,28 @@
 	public String WIFI_ssid;
 	public String WIFI_psw;
 
+	/** The answer of getWIFISSID when there is no Wi-Fi name to report. */
+	private static final String NO_SSID = "unknown id";
+	/** The answer of WifiInfo when it has no readable SSID. */
+	private static final String PLATFORM_NO_SSID = "<unknown ssid>";
+
+	/**
+	 * The name this screen last wrote into etWifiName. Any other text there was typed by the user.
+	 */
+	private String shownSsid;
+	/**
+	 * The password this screen last filled in or saved, or "" for none. Any other text in etWifiPsw
+	 * is unsaved typing.
+	 */
+	private String filledPsw = "";
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
+
 	@Override
 	public void initView() {
 		setTitle(getStringUtil(R.string.config_wifi));
@@ -55,22 +80,36 @@
 		wifiInfo = wifiManager.getConnectionInfo();
 
 		remember_pwd.setOnCheckedChangeListener((buttonView, isChecked) -> isSave = isChecked);
-		SharedPreferences sharedPreferences = getSharedPreferences("wifiConfiig", MODE_PRIVATE);
-		String ssid = sharedPreferences.getString("ssid", null);
-		String psw = sharedPreferences.getString("psw", null);
-		// Example: stored "HomeNet" with a password, and the phone on "HomeNet", fills the
-		// password field. A different current network, or an empty stored value, leaves the field
-		// as it is.
-		if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(psw) && ssid.equals(getWIFISSID())) {
-			etWifiPsw.setText(psw);
-		}
-
 	}
 
 	@Override
 	public void initData() {
-		etWifiName.setText(getWIFISSID());
-
+		showNetwork(getWIFISSID());
+	}
+
+	/**
+	 * Moves the fields to the network the phone is on now. Nothing changes while there is no name
+	 * to show, for instance between two networks, or when the user has typed another name.
+	 */
+	private void followConnection() {
+		String ssid = getWIFISSID();
+		if (TextUtils.isEmpty(ssid) || NO_SSID.equals(ssid) || PLATFORM_NO_SSID.equals(ssid)) return;
+		if (ssid.equals(shownSsid)) return;
+		if (!etWifiName.getText().toString().equals(shownSsid)) return;
+		showNetwork(ssid);
+	}
+
+	/**
+	 * Example: stored "HomeNet" with a password fills the password field for "HomeNet" and empties
+	 * it again for "Office". A password typed but not saved stays in both cases.
+	 */
+	private void showNetwork(String ssid) {
+		shownSsid = ssid;
+		etWifiName.setText(ssid);
+		String psw = etWifiPsw.getText().toString();
+		if (!psw.isEmpty() && !psw.equals(filledPsw)) return;
+		filledPsw = savedPswFor(ssid);
+		if (!psw.equals(filledPsw)) etWifiPsw.setText(filledPsw);
 	}
 
 	@OnClick({R.id.img_back, R.id.btn_sure, R.id.tv_look_step, R.id.tv_batch_config})
@@ -120,14 +159,33 @@
 		return R.layout.activity_wificonfig;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// getWIFISSID reads the active network on O_MR1, which can switch after the Wi-Fi event.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectionReceiver, filter);
+		// The network may have changed while the screen was hidden.
+		followConnection();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * The condition picks every API level except O_MR1. Those levels read the SSID from
 	 * WifiManager and strip double quotes from KitKat on, so "\"HomeNet\"" becomes HomeNet. On
-	 * O_MR1 the connected active network's extra info is used with quotes stripped. Otherwise
-	 * "unknown id" is returned.
+	 * O_MR1 the connected active network's extra info is used with quotes stripped, but only for
+	 * Wi-Fi, since mobile data reports its access point name there. Otherwise "unknown id" is
+	 * returned.
 	 */
 	public String getWIFISSID() {
-		String ssid = "unknown id";
+		String ssid = NO_SSID;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -143,7 +201,7 @@
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
 			ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-			if (mWifi != null && mWifi.isConnected()) {
+			if (mWifi != null && mWifi.isConnected() && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
 				if (null != mWifi.getExtraInfo()) {
 					ssid = mWifi.getExtraInfo().replace("\"", "");
 					return ssid;
@@ -156,8 +214,8 @@
 
 
 	/**
-	 * commit writes synchronously and replaces any earlier pair. It does nothing when isSave is
-	 * false.
+	 * commit writes synchronously and replaces any earlier pair. The password then no longer counts
+	 * as unsaved typing. It does nothing when isSave is false.
 	 */
 	private void savePsw() {
 		if (!isSave) return;
@@ -166,5 +224,17 @@
 		edit.putString("ssid", WIFI_ssid);
 		edit.putString("psw", WIFI_psw);
 		edit.commit();
+		filledPsw = WIFI_psw;
+	}
+
+	/**
+	 * The stored password if it was saved for this SSID, otherwise an empty string.
+	 */
+	private String savedPswFor(String ssid) {
+		SharedPreferences sharedPreferences = getSharedPreferences("wifiConfiig", MODE_PRIVATE);
+		String savedSsid = sharedPreferences.getString("ssid", null);
+		String savedPsw = sharedPreferences.getString("psw", null);
+		if (TextUtils.isEmpty(savedSsid) || TextUtils.isEmpty(savedPsw)) return "";
+		return savedSsid.equals(ssid) ? savedPsw : "";
 	}
 }
